A row in the buy-pick list shows which option is chosen only through its radio picture, which callers draw themselves. The row does not know its own state, so a screen reader cannot say which payment option is selected, and every more button sounds the same. We want callers to fill a row with a single `bind(item, selected)` call, after which the row draws its mark, works as a standard checkable view, is announced as a checked or unchecked radio button, and has a more button that names its option. Rows filled the existing way must behave as they do today.

The row is a `ConstraintLayout` with a title, a meta text, a more button and an image called `radioButton`. Despite that name, the field is an `AppCompatImageView`, so to the platform it is just a picture. The row exposes it as a public field and keeps nothing that records whether it stands for the chosen option.

I know that the adapter sets `item`, puts either `ic_radio_selected` or `ic_radio_un_selected` into that image, and calls `setTitleText`, `setMetaText` and `setMoreButton`. So the one fact that matters most on a pick screen passes through the row as a drawable id and is then lost. A sighted user sees the mark. Someone using a screen reader gets the texts and a clickable container, with no checkable or checked state behind them.

The cause is ownership. Accessibility information is asked of the view, and the view has no answer because the state lives in its caller. The fix therefore belongs in the row: it should hold the state, draw the mark from it, and report it. I could have the adapter set a content description on the image, but that needs a translated word for "selected", and it would still not make the row a checkable control. The platform already has translated wording for radio buttons, so supplying the right class name and flags is enough.

I implement `Checkable`, since that is the contract the framework uses for views of this sort. `View.setSelected` is a tempting shortcut because it exists already, but it passes the selected state down to the children, which could alter any text colour that reacts to it. It also describes a highlighted view, not a radio choice. `Checkable` keeps the meaning precise and leaves the children alone.

The new entry point is `bind(BuyItem item, boolean selected)`. It assigns `item`, calls the three existing setters in the order the adapter uses, describes the more button, and finishes with `setChecked(selected)`. This also removes an awkward trap: today the click handlers read the `item` field while the texts come from an argument, so a caller can show one item and send another to the presenter. With `bind`, both come from the same argument.

The existing calls have to keep working, which raises the main edge case. If I add a plain `checked` boolean, a row filled the old way holds false even while its picture shows the selected mark. Announcing "not checked" there would be worse than silence. So a second flag, `checkedKnown`, stays false until `setChecked` runs for the first time, and both accessibility overrides return right after the super call while it is false. Such rows report what they report now.

Take an item filled the present way with `ic_radio_selected` in the image. Its accessibility node comes from the inherited behaviour alone: checkable is false and checked is false, although the picture says chosen. After `bind(item, true)` the node has the class name `android.widget.RadioButton`, checkable true and checked true. After `bind(item, false)` it has the same class name, still checkable, with checked false, and the image is `ic_radio_un_selected`.

`setChecked` draws the image on every call, even when the value has not changed. Because `radioButton` remains public, another caller may have put a different picture there in the meantime, and a shortcut on equal values would leave the mark wrong. The accessibility event is a different matter: I send `TYPE_WINDOW_CONTENT_CHANGED` only when the state really changes or becomes known for the first time, so rebinding a recycled row with the same state does not create extra traffic. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

`toggle` needs a decision, because `Checkable` demands it. A plain inversion would let a chosen row be unchosen with nothing taking its place, which makes no sense for a radio mark. I make it check an unchecked row and leave a checked one as it is, which is how the platform's own radio button behaves.

A click must not change the mark by itself. `onItemClicked` only passes the item to the presenter, and the presenter probably decides what becomes selected and has the list refreshed. If the row checked itself on a tap, two rows could show the selected mark until the list caught up. I leave the handler's code alone and state the rule in its comment, since a reader who sees `Checkable` may expect clicks to toggle.

The more button has a related problem. Several rows can each show one, and a user moving from button to button hears the same words every time. In `bind`, once the title is set, I give the button a description made of its own text, a comma and the row's title. If the button reads "More" and the title reads "Child plan", the description becomes "More, Child plan", where today nothing in this class sets one. I do this only from `bind`, because inside `setMoreButton` it would depend on `setTitleText` having run before, and old callers would notice it.

When `moreLabel` is null, `setMoreButton` makes the button `GONE`, so its description is never read and I still set it without a special case. A recycled row cannot keep the previous title, because each `bind` replaces the description. This relies on the button having its own text in the layout, which is probably so but should be checked there, along with whether the layout already gives it a content description that this would replace.

The adapter has to move to `bind` before users get the benefit, and that is a small follow-up outside this class: its item assignment, its drawable choice and its three setter calls collapse into one. Until then nothing it does changes, because `item`, `radioButton` and the setters keep their names, visibility and behaviour. The class comment and the comments on the two public fields need to say which way of filling the row gives what, so the next caller does not pick the silent one by accident.

Tests should pin down the state rules. A freshly inflated row filled through the old setters must produce a node that is not checkable. After `bind(item, true)`, `isChecked()` is true and the node is a checked radio button; after a further `bind(other, false)` on the same view, the node is unchecked, `item` is `other`, and the more button's description ends with the new title. Calling `toggle` twice must leave the row checked. One more case should put a wrong picture into `radioButton`, call `setChecked` with the unchanged value, and expect the right mark back.

@@ -1,7 +1,9 @@
 /*
  * A single row in the buy-pick list, inflated from XML. After inflation it binds its views and
  * pulls its presenter and ChildrenManager from the hosting BuyPickActivity's component. A caller
- * fills the row by setting item and then calling setTitleText, setMetaText and setMoreButton.
+ * fills the row with bind, which also records whether the row is the chosen option and reports that
+ * to accessibility services. Setting item and then calling setTitleText, setMetaText and
+ * setMoreButton works too, but leaves the chosen state unreported.
  * Clicks on the row or on its more button are forwarded to the presenter together with that item.
  */
 package com.valsatix.ui.parent.buy_pick.layout;
@@ -16,7 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,19 +40,23 @@
 import com.valsatix.view.text.StyledText;
 import com.valsatix.view.util.DimensionUtils;
 
-public class BuyItemLayout extends ConstraintLayout {
+public class BuyItemLayout extends ConstraintLayout implements Checkable {
     @BindView(R.id.tv_title)
     TextView titleView;
     @BindView(R.id.tv_meta)
     TextView metaView;
     @BindView(R.id.btn_more)
     Button moreButton;
+    /**
+     * Only a picture of a radio button. Prefer setChecked over setting its image directly, because
+     * the image alone tells accessibility services nothing.
+     */
     @BindView(R.id.tv_radio)
     public AppCompatImageView radioButton;
 
     /**
-     * Assigned by the caller before clicks can happen; both click handlers read it without a null
-     * check.
+     * Assigned by bind, or by the caller, before clicks can happen; both click handlers read it
+     * without a null check.
      */
     public BuyItem item;
 
@@ -56,6 +66,17 @@
      */
     BuyItemPresenter presenter;
     ChildrenManager childrenManager;
+
+    /**
+     * Whether this row is the chosen option. Meaningful only once checkedKnown is true.
+     */
+    private boolean checked;
+
+    /**
+     * Stays false until setChecked is first called. A caller that draws radioButton itself leaves
+     * the state unknown, and an unknown state must not be announced as unchecked.
+     */
+    private boolean checkedKnown;
 
     public BuyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +101,8 @@
 
     /**
      * Without an id, this binds to the whole row, so tapping anywhere outside the more button
-     * selects the item.
+     * selects the item. The checked state is left alone here: the mark changes only when the caller
+     * says so through bind or setChecked, so two rows never look chosen because of a tap.
      */
     @OnClick
     void onItemClicked() {
@@ -93,6 +115,21 @@
     @OnClick(R.id.btn_more)
     void onMoreClicked() {
         presenter.onMoreSelected(item.moreLabel);
+    }
+
+    /**
+     * Fills the whole row in one step. The texts, the click handlers and the radio mark then all
+     * refer to the same item, also when a recycled row is filled again.
+     */
+    public void bind(BuyItem item, boolean selected) {
+        this.item = item;
+
+        setTitleText(item);
+        setMetaText(item);
+        setMoreButton(item);
+        // Reads the title view, so it has to follow setTitleText.
+        describeMoreButton();
+        setChecked(selected);
     }
 
     /**
@@ -172,6 +209,51 @@
     }
 
     /**
+     * Adds the row's title to what a screen reader says for the more button, since the buttons of
+     * different rows otherwise sound the same. Harmless while the button is GONE.
+     */
+    private void describeMoreButton() {
+        moreButton.setContentDescription(moreButton.getText() + ", " + titleView.getText());
+    }
+
+    /**
+     * Draws the radio mark and makes the state available to accessibility services. The presenter is
+     * not told, because this shows a selection and does not make one.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = !checkedKnown || this.checked != checked;
+        this.checked = checked;
+        checkedKnown = true;
+
+        // Drawn even without a change, because radioButton is public and may hold another image.
+        radioButton.setImageResource(checked ? R.drawable.ic_radio_selected : R.drawable.ic_radio_un_selected);
+
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * False as well for a row whose state was never set.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Like a platform radio button, a checked row stays checked; only choosing another row clears
+     * it.
+     */
+    @Override
+    public void toggle() {
+        if(!checked) {
+            setChecked(true);
+        }
+    }
+
+    /**
      * Formats the string resource with the plus text as its argument, then colors that plus text
      * green-success. The resource is expected to contain a placeholder; otherwise the plus text is
      * missing from the result.
@@ -187,4 +269,34 @@
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.info_success)), plusIndex, plusIndex + plusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Presents the row as a radio button, so that a screen reader announces its state in the user's
+     * own language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!checkedKnown) {
+            return;
+        }
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps the events sent by this row consistent with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(!checkedKnown) {
+            return;
+        }
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
